The test for a throwing prebid provider says exactly one request must arrive "and no second one", but it stops polling as soon as the first request shows up. A second request that arrives a moment later would go unnoticed. Both tests also repeat the same sleep-and-idle polling loop, so a new wait is hard to add or tune. The second test should keep watching for a short settle period after the first request and fail if another one arrives. The polling should be shared and take a number of rounds, so each wait states its own limit.

Both tests in this class wait for results that arrive off the test thread. Each one does it with its own for loop that runs at most 60 rounds. A round sleeps 50 ms and then idles the main looper. The first test rebuilds a list of tracked event names on every round, holding the synchronized list's lock while it copies them. It stops once both "banner_fail_to_load" and "interstitial_fail_to_load" are present. The second test loops while `received.isEmpty()` and then runs `assertEquals(1, received.size())`.

The weak spot is in the second test. Its closing comment says exactly one request must arrive "and no second one". The loop, though, ends on the first round in which `received` is non-empty, and the assertion runs right away. If `PrebidDfpRequestProvider` fell back after the throwing provider and also sent a second request a little later, the assertion would pass. That could happen, for example, through a timeout path driven by the 4000L value or a second message posted to the looper. The only duplicate the test catches today is one delivered in the same round as the first. So the check is weaker than its comment claims.

I want a settle period. After the first request is in, I keep idling the main looper for a fixed number of extra rounds and stop early only if a second request shows up. Then the assertion runs. Twenty rounds of 50 ms, about one second, seems a fair middle ground. It is long enough for messages posted to the looper to run, and it only adds a second to the passing path. It cannot cover a duplicate delayed by the full 4000L, and I do not want a test that waits five seconds on every run. The point is to catch follow-up work that happens soon after.

Adding a third loop by hand would make the duplication worse. So I pull the polling into one private static helper that takes a `BooleanSupplier` and a round count. The round count is the option: the main wait passes 60 and the settle wait passes 20, both as named constants. The helper checks the condition first, and only then sleeps 50 ms and idles the main looper. This matches the existing loops, which also test their condition before the first sleep. For the second test that matters: if `provide` calls back synchronously, the wait ends without sleeping, as it does now. After the last round the helper checks the condition once more and returns the result, so the caller can use it if it wants.

I also thought about giving the helper a timeout in milliseconds instead of rounds. Rounds map directly onto the "60 rounds of 50 ms" the header describes, and they keep the looper idling count predictable. So I stay with rounds.

The first test moves onto the same helper. Its condition reads the names through a small second helper that copies event names out of the synchronized list while holding its lock. That is exactly what the inner block does now, with the same comment about `ConcurrentModificationException`. After the wait, the test reads the names once more for the assertion and its message, so the failure text still lists the names seen. The condition, the 60-round limit and the asserted names stay as they are. The header comment currently describes only the two loops and the three-second limit, so it has to mention the shared helper and the extra settle rounds in the second test, or it would be wrong.

Here are two example inputs for the second test. First, suppose the provider delivers two requests in the same call chain. Today `received` holds 2 before the loop, the loop body never runs, and the assertion fails on 2. With the new code the first wait returns at once, the settle wait sees `received.size() > 1` at once, and the assertion fails the same way. Second, suppose the first request lands during round 3 and a second is posted to the looper to land two rounds later. Today the loop exits after round 3 and asserts 1, so the test passes. With the new code the settle wait idles on, sees the size reach 2 on its second round, stops, and the assertion fails on 2. That is the case the comment promises to reject.

There are two edge cases. If no request arrives at all, the first wait runs its 60 rounds and the settle wait runs 20 more before the assertion fails on 0. That is one extra second on a failing run, which I accept rather than branch the test. The settle condition uses `received.size()` on a synchronized list, so reading it is safe without extra locking. The names helper does need the explicit lock, because it iterates.

Nothing outside this test class calls these methods, and the new helpers are private. The only new import is `java.util.function.BooleanSupplier`. The `names` list in the first test is no longer filled in place; each check builds a fresh copy, which matches the current "rebuilt from scratch each round" behaviour.

@@ -1,10 +1,11 @@
 /*
  * Exercises the DFP path in two ways: through AdsModule with a DfpServerSupport whose configurator
  * sets an amazon app key, and directly through PrebidDfpRequestProvider with a provider that
- * throws. Results arrive off the test thread, so both tests poll: sleep, idle the main looper and
- * read a synchronized list, giving up after 60 rounds of 50 ms, about three seconds. The first
- * test waits for failed-load events for both the banner and the interstitial; the second waits for
- * the one request handed to its callback.
+ * throws. Results arrive off the test thread, so both tests poll through one helper: check a
+ * condition, then sleep and idle the main looper, giving up after 60 rounds of 50 ms, about three
+ * seconds. The first test waits for failed-load events for both the banner and the interstitial;
+ * the second waits for the one request handed to its callback, then keeps polling for a further
+ * 20 rounds so that a late second request would also fail it.
  */
 package com.drabenex.ads.google.dfp;
 
@@ -43,6 +44,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -53,6 +55,11 @@
 /** DFP spaces with Amazon prebidding through the ads module: prebid runs, then the (unfilled) DFP request. */
 @RunWith(RobolectricTestRunner.class)
 public class DfpAdsTest {
+
+    /** Rounds of 50 ms to wait for an expected result, about three seconds. */
+    private static final int POLL_ROUNDS = 60;
+    /** Rounds of 50 ms to keep watching for unexpected extra results, about one second. */
+    private static final int SETTLE_ROUNDS = 20;
 
     @Test
     public void dfpSpacesPrebidThenReportNoFill() throws Exception {
@@ -86,19 +93,12 @@
         banner.show();
         AdSpace interstitial = module.getAdProvider().createFullscreenAdSpace("end-of-game", new FullscreenAdTargetConfig(activity));
         interstitial.preload();
-        List<String> names = new ArrayList<>();
-        // Ends early once both names are present, or after 60 rounds of 50 ms.
-        for (int i = 0; i < 60 && !(names.contains("banner_fail_to_load") && names.contains("interstitial_fail_to_load")); i++) {
-            Thread.sleep(50);
-            ShadowLooper.idleMainLooper();
-            // Rebuilt from scratch each round so names mirrors the current contents of tracked.
-            names.clear();
-            // Iterating a synchronized list must hold its lock, or a concurrent add can throw
-            // ConcurrentModificationException.
-            synchronized (tracked) {
-                for (TrackedEvent event : tracked) names.add(event.getName());
-            }
-        }
+        // Ends early once both names are present, or after POLL_ROUNDS rounds of 50 ms.
+        pollUntil(() -> {
+            List<String> current = trackedNames(tracked);
+            return current.contains("banner_fail_to_load") && current.contains("interstitial_fail_to_load");
+        }, POLL_ROUNDS);
+        List<String> names = trackedNames(tracked);
         assertTrue(names.toString(), names.contains("banner_fail_to_load") && names.contains("interstitial_fail_to_load"));
     }
 
@@ -122,11 +122,35 @@
         // 4000L and a fresh observable; every request reaching the callback is collected.
         new PrebidDfpRequestProvider(Collections.singletonList(failing), InterstitialMergerFactory.instance, config, new PrebidStatsFactory<>(config), 4000L, new ObservableSupport<>())
                 .provide(config, new RequestConfig(CustomSegmentProperties.emptySegmentProperties, false, "device-1"), request -> { received.add(request); return Unit.INSTANCE; });
-        for (int i = 0; i < 60 && received.isEmpty(); i++) {
+        pollUntil(() -> !received.isEmpty(), POLL_ROUNDS);
+        // Keeps idling for a settle period so a second request that follows shortly after the
+        // first is caught too; stops early as soon as one shows up.
+        pollUntil(() -> received.size() > 1, SETTLE_ROUNDS);
+        // Exactly one request must arrive in spite of the exception, and no second one.
+        assertEquals(1, received.size());
+    }
+
+    /**
+     * Checks the condition, then sleeps 50 ms and idles the main looper, for at most the given
+     * number of rounds; returns whether the condition holds after the last round.
+     */
+    private static boolean pollUntil(BooleanSupplier condition, int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            if (condition.getAsBoolean()) return true;
             Thread.sleep(50);
             ShadowLooper.idleMainLooper();
         }
-        // Exactly one request must arrive in spite of the exception, and no second one.
-        assertEquals(1, received.size());
+        return condition.getAsBoolean();
+    }
+
+    /** A fresh copy of the names of the events tracked so far. */
+    private static List<String> trackedNames(List<TrackedEvent> tracked) {
+        List<String> names = new ArrayList<>();
+        // Iterating a synchronized list must hold its lock, or a concurrent add can throw
+        // ConcurrentModificationException.
+        synchronized (tracked) {
+            for (TrackedEvent event : tracked) names.add(event.getName());
+        }
+        return names;
     }
 }
